The game can be dimmed and locked by the device's screen timeout in the middle of play. This is most likely during slower moments, such as waiting on a Bluetooth opponent or watching a shot, when nobody touches the screen. The launcher keeps the display awake at no point. It should keep the screen on while the game is in the foreground and let the device sleep normally once it is paused. A launching intent, or the running game, should be able to turn this off. The choice should survive the Activity being recreated, for example on rotation.

Right now the launcher builds a RelativeLayout and wires the platform, game-services and Bluetooth resolvers into a GameRenderer. It then passes the resolvers the Activity callbacks each one takes. The window itself is never configured. No flag is set in onCreate, and onResume and onPause only forward to platformResolver and gameServicesResolver. The configuration handed to initializeForView is a fresh AndroidApplicationConfiguration left at its defaults. Nothing in this class stops the system screen timeout from running while the game is on screen.

For a touch game that is mostly fine while the player is actively flicking. The class also builds a BluetoothResolver, so there are probably stretches where the player is only watching: waiting for a peer, or letting a throw play out. In those stretches the display can dim and lock. Keeping the screen awake belongs to the Activity and its window, not to any resolver, so the launcher is the right owner.

Android has a window flag for this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs no permission. libGDX's configuration has historically carried wake-lock related switches, but a window flag is tied to the window being visible and needs nothing extra in the manifest. I will use the flag through getWindow() and add the one import for WindowManager.

Where the flag goes matters. Setting it once in onCreate and never clearing it would work for a visible window, since the flag only has effect while the window is shown. It would still leave the window claiming to keep the screen on while the Activity sits paused behind a dialog or another app's translucent screen. I will apply it at the end of onResume and clear it at the end of onPause. Both methods already call their resolvers first, and I keep that order: the base call, then the resolvers, then the window. The onPause comment says the base pause runs before the resolvers are told. That stays true, and I extend the comment to say the flag is dropped there so a paused game never holds the display awake.

The request also asks for an off switch. There are two sources of that choice. The first is the launch, through an intent extra that outside callers must use by name, so it becomes a public constant on the class. The second is the game or a resolver at runtime, through a public setter with a matching getter. The default with no extra stays "keep on", because that is the point of the feature. The existing Robolectric test builds the Activity with a plain intent and calls setup(), which now simply ends with the flag set after onResume. Its onRequestPermissionsResult call is untouched. Another test expects a start intent whose component is this class. That intent carries no extra, so it gets the default.

The runtime setter is the delicate part. Anything in GameRenderer or a resolver that wants to call it probably runs on the libGDX render thread. Touching the window off the UI thread is not allowed. So the setter posts through runOnUiThread with an anonymous Runnable; the file shows no lambdas, so I stay with the older style. Inside the Runnable the field is updated and the window flag is applied. The flag is only set when the Activity is resumed, so a call made while paused records the choice without raising the flag. The next onResume applies it. That needs a small resumed boolean, set true in onResume and false in onPause, and only touched on the UI thread. The keepScreenOn field is written only on the UI thread but may be read from the render thread through the getter, so I make it volatile.

Surviving recreation means the runtime choice must outlive the instance. onSaveInstanceState writes the boolean under a private state key. In onCreate I read it back when savedInstanceState is non-null and fall back to the intent extra otherwise. This read goes right after super.onCreate, before any resolver is made, so the field is settled long before the first onResume. Preferring saved state over the intent matters. After a rotation the intent is still the original launch intent, and reading it again would undo a choice the game made at runtime.

A later launch delivered to the existing instance arrives through onNewIntent, if the manifest's launch mode ever routes it there. I override it so that an intent carrying the extra replaces the choice through the same setter, and one without the extra leaves the current choice alone. I do not call setIntent. Replacing what getIntent returns could change what other code reading the intent sees, and nothing asks for that.

Take a normal launch with no extras. Today onCreate runs, onResume forwards to the two resolvers, and the window has no keep-screen-on flag, so after the device's timeout the display dims. With the new lines keepScreenOn starts as getBooleanExtra(..., true), which is true. onResume sets resumed to true and calls applyKeepScreenOn(true), which adds FLAG_KEEP_SCREEN_ON. Pressing home runs onPause, which sets resumed to false and clears the flag.

Now take a launch whose intent carries the extra set to false, followed by a rotation. keepScreenOn is false from onCreate, so onResume's applyKeepScreenOn(false) clears a flag that was never set and the screen times out as before. On rotation onSaveInstanceState stores false. The new instance reads false from savedInstanceState rather than the intent, so the result is the same. If the game instead called setKeepScreenOn(false) at runtime on a launch without the extra, the saved false would win over the intent's default of true after recreation. That is the case the ordering exists for.

Some edge cases remain. applyKeepScreenOn(false) on a window without the flag is harmless. onDestroy needs nothing new, because the window goes away with the Activity and onPause has already cleared the flag. onWindowFocusChanged still goes only to the platform resolver. Losing focus to a system dialog without a pause leaves the flag set, which is what I want. The class comment gains a sentence about the screen staying awake and the choice surviving recreation. The header comment at the top of the file describes the startup wiring and which callbacks reach which resolvers, and it stays accurate.

A test should pin down several things. After setup() with a plain intent, the window's attributes include FLAG_KEEP_SCREEN_ON, and after pause they do not. A launch with the extra set to false never shows the flag. setKeepScreenOn(false) while resumed clears the flag once the main looper runs. And a recreate after that call keeps isKeepScreenOn false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -17,7 +18,9 @@
 /**
  * The Android start: runs GameRenderer with the Android resolvers, its view inside a RelativeLayout
  * that game services also use, and hands the Activity callbacks on to the resolvers that take them.
- * Ads and online play keep GameRenderer's defaults.
+ * Ads and online play keep GameRenderer's defaults. While resumed it keeps the screen awake unless
+ * the launch intent or the running game turns that off; the choice survives the Activity being
+ * recreated.
  */
 public class AndroidLauncher extends AndroidApplication {
 
@@ -29,9 +32,24 @@
     private GameServicesResolver gameServicesResolver;
     private BluetoothResolver bluetoothResolver;
 
+    /**
+     * Boolean intent extra; false lets the screen time out during play. Without it the screen is
+     * kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.jalnoza.doodlebasket2.extra.KEEP_SCREEN_ON";
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /** Written on the UI thread; volatile so isKeepScreenOn can be read from the render thread. */
+    private volatile boolean keepScreenOn = true;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent so a choice made at runtime outlives a rotation.
+        keepScreenOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         // Made first because GameServicesResolver takes it and the game view is added to it later,
         // so both share one parent.
         RelativeLayout layout = new RelativeLayout(this);
@@ -51,6 +69,50 @@
         // becomes the layout's child.
         layout.addView(initializeForView(game, new AndroidApplicationConfiguration()));
         setContentView(layout);
+    }
+
+    /**
+     * Lets the game or a resolver change the screen-on choice while running. It may be called from
+     * the render thread, so the window is only touched on the UI thread, and the flag is only set
+     * while the Activity is resumed.
+     */
+    public void setKeepScreenOn(final boolean keep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepScreenOn = keep;
+                applyKeepScreenOn(keep && resumed);
+            }
+        });
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * A later launch that carries the extra replaces the choice; one without it leaves it alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     /**
@@ -76,16 +138,21 @@
         super.onResume();
         platformResolver.onResume();
         gameServicesResolver.onResume();
+        resumed = true;
+        applyKeepScreenOn(keepScreenOn);
     }
 
     /**
-     * The base pause runs before the resolvers are told.
+     * The base pause runs before the resolvers are told. The screen-on flag is then dropped so a
+     * paused game never holds the display awake.
      */
     @Override
     protected void onPause() {
         super.onPause();
         platformResolver.onPause();
         gameServicesResolver.onPause();
+        resumed = false;
+        applyKeepScreenOn(false);
     }
 
     @Override
